A chat message object can be handed on for sending while it is still incomplete. It accepts a null or empty channel and a null text, and its type may never be chosen, yet nothing on the object can say so. The mistake only surfaces later, far from the code that forgot the value.

Callers should be able to ask a message, just before sending, whether it is ready. If it is not, they should get one error that names every problem and says which message is meant, without repeating the chat text. Filling in and reading messages must work as before.

ConfMessageInfo is a plain carrier. Its fields are public, its setters store whatever they are given and return this, and the header comment says outright that nothing is checked. That suits a message being assembled, but the object can never tell a finished message from a half-filled one. A forgotten channel is just a null that travels on until some other code trips over it or passes it along.

The gap matters because outgoing messages are filled in by more than one class. BreakoutListView sets the content and takes the channel from a broadcast group id, while CimConfChatManager sets the content type on a message it already holds. If one of those steps is skipped, or the group id is not available yet, the failure probably appears a layer or two away, with little to connect it to the step that went wrong.

The first idea would be to make the setters throw. I decide against it for two reasons. The fields are public, so an assignment that bypasses the setter would escape the check anyway. More importantly, a setter sees one value at a time and cannot know that another was never supplied; an unset contentType never reaches a setter at all. Rejecting null there would also break the documented promise that setContent stores null or an empty string as given.

So the check belongs to the whole message and runs only when asked. I add checkReadyToSend, which looks at the values at that moment, throws IllegalStateException if something is missing, and otherwise returns this so it can end a chained expression. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the object is being used too early.

Which fields count needs care. A message needs somewhere to go, something to carry and a type, so channelId, content and contentType are examined. The sender fields, the options and serverSendTime are left out: they are probably filled in elsewhere or are genuinely optional, and demanding them would refuse good messages. For channelId both null and the empty string are faults, since neither names a channel. For content only null is a fault, because whether an empty text makes sense probably depends on the type, and this class has no rule for that.

The wording should help whoever reads it. I collect all problems before throwing, so a message lacking two things is not repaired in two rounds. I also keep "is not set" apart from "is empty": the first suggests a forgotten setter or a null passed in, the second suggests that the source of the value had nothing to offer. The chat text itself never goes into the exception, since such messages tend to end up in logs and the text belongs to the participants.

The error also has to say which message it means. A message not yet sent usually has a clientMsgId at most, as msgId stays 0 until someone sets it. I therefore prefer clientMsgId, fall back to a nonzero msgId, and otherwise say there is no id yet. The comment on clientMsgId says the code never links or compares the two, so it needs a sentence about this order; it remains true that their values are never compared.

Take a message with content "hello", channelId "" and nothing else. At present the object holds those values quietly, getContentType would return null, and there is nothing to call that objects. With the new method, checkReadyToSend throws "Chat message with no id yet is not ready to send: channelId is empty, contentType is not set". If the same message has clientMsgId "c-17", channelId "g1" and a content type, the call returns the same instance and changes nothing on it.

Existing callers notice no difference, because the setters keep their bodies and nothing invokes the check by itself. The senders still have to adopt it, and the right moment is after the last value is filled in: calling it before CimConfChatManager sets the type would complain about a type that is about to arrive. The method comment says this. I build the list with a StringBuilder and a small helper rather than String.join, which older Android versions lack, so no import is needed either.

A test should pin down four things. A fresh message reports channelId, content and contentType together in that order. An empty channelId is worded differently from a null one, while an empty content passes. The id in the text follows clientMsgId first, then a nonzero msgId, then the no-id wording. Finally, a complete message gets the same instance back, and when content is set but something else is missing, the exception text does not contain that content.

@@ -2,22 +2,28 @@
  * Carries one chat message together with details about its sender. Public fields are read through
  * getters that return them unchanged and written through setters that store the argument and
  * return this, so a message can be filled in one chained expression. No field is computed from
- * another and nothing is checked, so unset strings and the enum stay null and the numbers stay 0.
+ * another and the setters check nothing, so unset strings and the enum stay null and the numbers
+ * stay 0. checkReadyToSend is the one place that judges the values: it reports everything that
+ * still keeps a message from being sent, and it runs only when a caller asks for it.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ChatMessageType;
 
 public class ConfMessageInfo {
+    /**
+     * Needed for sending; checkReadyToSend reports null and the empty string as separate problems.
+     */
     public String channelId;
     /**
      * A String identifier kept separately from the numeric msgId below; the code never links or
-     * compares the two.
+     * compares the two. Error texts name this one first and use msgId only when this is missing.
      */
     public String clientMsgId;
     public String content;
     /**
      * Set independently of content; nothing here inspects content to choose or confirm this value.
+     * It has no default, so checkReadyToSend reports it when nobody has chosen one.
      */
     public ChatMessageType contentType;
     public long msgId;
@@ -89,6 +95,9 @@
         return this.serverSendTime;
     }
 
+    /**
+     * Stores any value, including null or an empty string; only checkReadyToSend objects to those.
+     */
     public ConfMessageInfo setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Stores the text exactly as given, including null or an empty string.
+     * Stores the text exactly as given, including null or an empty string. checkReadyToSend
+     * reports null but lets an empty string pass.
      */
     public ConfMessageInfo setContent(String content) {
         this.content = content;
@@ -151,4 +161,46 @@
         this.serverSendTime = serverSendTime;
         return this;
     }
+
+    /**
+     * Confirms that channelId, content and contentType are filled in. Call it after the last value
+     * has been set and before the message is sent.
+     *
+     * @return this message, unchanged
+     * @throws IllegalStateException if anything is missing; the text lists every problem and names
+     *         the message by its id, but never repeats the content
+     */
+    public ConfMessageInfo checkReadyToSend() {
+        StringBuilder problems = new StringBuilder();
+        if (this.channelId == null) {
+            addProblem(problems, "channelId is not set");
+        } else if (this.channelId.isEmpty()) {
+            addProblem(problems, "channelId is empty");
+        }
+        if (this.content == null) {
+            addProblem(problems, "content is not set");
+        }
+        if (this.contentType == null) {
+            addProblem(problems, "contentType is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Chat message with " + describeId() + " is not ready to send: " + problems);
+        }
+        return this;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeId() {
+        if (this.clientMsgId != null && !this.clientMsgId.isEmpty()) {
+            return "clientMsgId " + this.clientMsgId;
+        }
+        return this.msgId != 0 ? "msgId " + this.msgId : "no id yet";
+    }
 }
